The export tab only behaves well when the folder was picked with the folder button and still exists. A folder typed into the path field by hand is never remembered for the next experiment. If that folder does not exist yet, every ticked format fails on its own. An empty field quietly writes next to the drive root. The folder button also always opens at the system default location instead of the folder already shown.

The export should prepare the folder shown in the field: refuse an empty one, create a missing one and remember it. The folder dialog should open in that folder when it exists.

Today the tab treats the export folder as plain text. `setExpInstance` fills `edtPath` from `expTypeSS.getDataExportPath()`. `chooseDirectory` writes a picked folder into both the field and `expTypeSS`. `export` concatenates `edtPath.getText()`, `File.separator` and `edtFileName.getText()` into one base path and passes it to the export service once per ticked format. Nothing checks the folder itself. Nothing ever writes a hand-typed folder back to the settings service, because only the button does that.

This causes three concrete gaps. First, the folder only persists when it was chosen through the dialog. A user who edits the field, exports successfully, and opens the next experiment sees the old folder again. Second, a folder that does not exist yet is handed straight to the export service. The service probably fails with an IOException for each format, so the log shows up to three separate "nevytvoreno" errors for one root cause. Third, an empty field still produces a path. On Windows, folder "" and name Steel_42 give "\Steel_42", which resolves against the current drive's root. That is almost certainly not where the user wants the file.

A smaller, related awkwardness is in `chooseDirectory`. It creates a bare `DirectoryChooser` and shows it, so the dialog starts wherever the platform decides. The tab already knows the current export folder, and a user picking a sibling folder has to navigate there from scratch every time.

I want one routine that prepares the folder before any format is written. It reads the field and trims surrounding spaces, tolerating a null text. It refuses an empty value with one logged error. It creates the folder, parents included, when it is missing, and logs one error and stops if that fails. Once the folder exists, it stores it with `expTypeSS.setDataExportPath`, so the hand-typed case is remembered exactly like the button case. It returns the trimmed path, or null when the export cannot go on. `export` calls it and builds the base path from the returned string instead of the raw field text.

I prefer this to another alternative, which is storing the path from a change listener on `edtPath`. A listener would write half-typed folders into the settings service on every keystroke. It would also store folders that turn out to be unusable. Storing the folder only after it has been confirmed or created at export time means the remembered value is always one that actually worked.

I also considered checking the folder separately inside each of the three try blocks. That would repeat the same logic three times. It would also keep the current pattern of one error per format for a single missing folder. Doing it once before the formats gives one clear message, and the per-format try blocks keep their current meaning of one format failing without stopping the others.

One ordering question matters. If no format is ticked, export does nothing today. With the new preparation step, a blind call would create folders and touch the settings service even though nothing gets written. So export first returns when none of `cbTXT`, `cbCSV`, `cbPDF` is selected. From the user's side that keeps the no-format case as silent as it is now. Only when at least one format is ticked does it prepare the folder, and on failure it returns before any format runs.

For the dialog, I read the same trimmed field value through a small helper and pass it to `setInitialDirectory`, but only when it names an existing directory. The JavaFX chooser is known to reject a missing initial folder on some platforms by throwing, so without this check a typo in the field would break the button. When the field is empty or points nowhere, the dialog opens at its default exactly as it does now. The behaviour after the dialog closes stays the same: a cancel (null) changes nothing, and a pick updates both the field and `expTypeSS`.

Edge cases. A path that names an existing regular file is not a directory, and `mkdirs` returns false for it, so the export stops with the "nelze vytvorit" error instead of failing three times. A folder that already exists passes the `isDirectory` check and is never recreated. Surrounding spaces are trimmed before use, so " C:\data" no longer produces a folder name that starts with a space. A null text in the field, which could happen if the settings service returns no folder, is treated as empty instead of throwing. The file name field is not touched by this change. The log messages follow the existing Czech, unaccented style.

Two worked examples. Say the field holds "C:\data\new", which does not exist, the name is Steel_42, and only TXT is ticked. Today `exportAsTXT("C:\data\new\Steel_42")` runs against a missing folder, probably logs "TXT nevytvoreno: ..." and stores nothing. After the change, C:\data\new is created, stored as the export path, and `exportAsTXT("C:\data\new\Steel_42")` runs with the same base path. Now say the field is empty with CSV and PDF ticked. Today both formats target "\Steel_42" on Windows. After the change, "Export nevytvoren: neni zadana slozka" is logged once and nothing is written.

Comments need mending. The file header says the folder button updates the settings service, and describes export as directly joining folder and name. Both become incomplete. The Javadoc on `expTypeSS` says `chooseDirectory` dereferences it, but export now does as well. The Javadoc on export should mention the early return and the folder preparation. The comment with the C:\data example stays true, because the base path is still the folder text joined with the separator and the name.

Tests should pin down the following. A missing folder is created and then used, and a typed folder ends up in `setDataExportPath`. An empty or whitespace-only field logs one error and calls no export method. A path pointing at a regular file stops the export. With no format ticked, neither the filesystem nor the settings service is touched. The chooser gets an initial directory only when the field names an existing directory.

@@ -2,9 +2,12 @@
  * Fills the export tab for the experiment instance it is given and writes that instance's data in
  * the ticked formats. setExpInstance must run before anything else, because it loads the settings
  * service that supplies and stores the export folder. It also proposes a file name. The folder
- * button updates both the field and that service. export joins folder and name into one base path
- * and hands it to the experiment type's export service once for each ticked format, logging each
- * outcome. initialize, repaint and newData do nothing here.
+ * button opens in the folder currently in the field when that folder exists, and updates both the
+ * field and that service. export first makes sure the folder in the field exists, creating it when
+ * needed, and stores it in that service as well, so a folder typed by hand is remembered too. It
+ * then joins folder and name into one base path and hands it to the experiment type's export
+ * service once for each ticked format, logging each outcome. initialize, repaint and newData do
+ * nothing here.
  */
 package cz.dorvaria.marklar.plastometer.graphic.tabs;
 
@@ -30,8 +33,8 @@
 public class PlastExportTabController extends ExperimentInstanceController {
 
 	/**
-	 * Set in setExpInstance; chooseDirectory dereferences it, so a folder chosen before an
-	 * instance is set would fail.
+	 * Set in setExpInstance; chooseDirectory and export dereference it, so choosing a folder or
+	 * exporting before an instance is set would fail.
 	 */
 	private ExpTypeSettingsService expTypeSS;
 
@@ -66,7 +69,14 @@
 
 	@FXML
 	private void chooseDirectory() {
-		File selectedDirectory = new DirectoryChooser().showDialog(new Stage());
+		DirectoryChooser chooser = new DirectoryChooser();
+		// Open in the folder from the field when it exists; the chooser does not accept a folder
+		// that is missing, so it then starts at its own default.
+		String currentPath = currentExportPath();
+		if (!currentPath.isEmpty() && new File(currentPath).isDirectory()) {
+			chooser.setInitialDirectory(new File(currentPath));
+		}
+		File selectedDirectory = chooser.showDialog(new Stage());
 		// Null when the dialog is cancelled, in which case both the field and the stored path stay
 		// as they were.
 		if (selectedDirectory != null) {
@@ -78,12 +88,21 @@
 
 	/**
 	 * Each chosen format is written on its own; a failure is logged and the others still run.
+	 * When no format is ticked nothing happens; otherwise the folder from the path field is
+	 * prepared first and nothing is written if that fails.
 	 */
 	@FXML
 	private void export() {
+		if (!cbTXT.isSelected() && !cbCSV.isSelected() && !cbPDF.isSelected()) {
+			return;
+		}
+		String exportPath = prepareExportDirectory();
+		if (exportPath == null) {
+			return;
+		}
 		// One base path shared by all formats, e.g. folder C:\data and name Steel_42 give
 		// C:\data\Steel_42 on Windows.
-		String fileName = edtPath.getText() + File.separator + edtFileName.getText();
+		String fileName = exportPath + File.separator + edtFileName.getText();
 		// Only IOException is caught, so a runtime exception from one format skips the formats
 		// after it.
 		try {
@@ -111,4 +130,35 @@
 			LogService.getInstance().error("PDF nevytvoreno: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves the folder in the path field for an export: refuses an empty field, creates the
+	 * folder with any missing parents and stores it in the settings service, so a folder typed by
+	 * hand is offered again next time just like one picked with the folder button.
+	 *
+	 * @return the folder as typed, without surrounding spaces, or null when the export cannot go on
+	 */
+	private String prepareExportDirectory() {
+		String path = currentExportPath();
+		if (path.isEmpty()) {
+			LogService.getInstance().error("Export nevytvoren: neni zadana slozka");
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			LogService.getInstance().error("Export nevytvoren: slozku " + path + " nelze vytvorit");
+			return null;
+		}
+		expTypeSS.setDataExportPath(path);
+		return path;
+	}
+
+	/**
+	 * @return the text of the path field without surrounding spaces, or an empty string when the
+	 *         field holds no text
+	 */
+	private String currentExportPath() {
+		String text = edtPath.getText();
+		return text == null ? "" : text.trim();
+	}
 }
